The upload dialog always shows every cell of its label array, so a screen that cannot offer some of the actions (for example creating a folder or moving files from a place where that makes no sense) must either show a cell that does nothing or build its own dialog. Callers should be able to leave chosen cells out of the grid. The positions they receive on a tap must stay the same as today, so the existing switch logic in the home, file and file-list screens keeps working whether or not anything is hidden.

Right now `onViewCreated` picks a label array from the tag: `add_upload_secret` when the tag is "secret_space", otherwise `add_upload`. It pairs that array with a fixed array of seven icons and hands both straight to `ModuleAdapter`. The click listener dismisses the dialog and forwards the adapter's position unchanged. The grid is therefore always the full set. The position a caller receives is both the index of the visible cell and the index into the label and icon arrays, and callers probably depend on that, switching on 0, 1, 2 and so on to decide which upload flow to start.

What is missing is a way to drop cells for a given use. If I simply filtered the arrays before building the adapter, the positions would shift. With cell 0 hidden, tapping the first visible cell would report 0 even though it is the video entry, and every caller's switch would silently run the wrong action. The feature only makes sense if hidden cells are removed from the display while the reported position keeps meaning "index in the full arrays".

I could add a third constructor that takes the hidden positions. But the two existing constructors already differ in side effects: the listener one resets the `hide_upload` and `album_upload` flags. Multiplying constructors would make that harder to follow. A chained setter, `setHiddenPositions(int...)`, that returns the dialog fits the existing call sites better. A caller writes `new AddUploadDialog(listener).setHiddenPositions(5, 6).show(...)`, and callers that never call it are untouched. The setter copies the varargs array so a caller mutating its own array later has no effect, and null is treated as "hide nothing". A small private `isHidden` helper does the linear lookup. With at most seven cells, a set type would be overkill.

In `onViewCreated`, when nothing is hidden, I pass the original `texts` and `imgs` arrays to the adapter exactly as today and keep the position map null. This path is deliberately identical to the current behaviour, including whatever the adapter does if the two arrays ever differ in length. When something is hidden, I walk indices up to the shorter of the two array lengths, so a label array longer or shorter than the seven icons cannot cause an index error. I collect the kept indices into `shownPositions` and build matching `shownTexts` and `shownImgs`. The click handler then translates: it forwards `position` when the map is null, and `shownPositions[position]` otherwise. The dismiss-before-callback order stays as it is.

Two examples, with the general labels. Today, tapping the first cell calls `onItemClick(0)`. After the change, with nothing hidden, it still calls `onItemClick(0)`. With `setHiddenPositions(0)`, the grid shows six cells starting with the video icon, and tapping the first of them calls `onItemClick(1)`, which is what the caller expects for that entry. With `setHiddenPositions(5, 6)`, the grid shows five cells, and tapping the fifth (adapter position 4) still reports 4.

Edge cases. Positions outside the arrays, or negative ones, match nothing and are ignored. Duplicates are harmless because the lookup is a membership test. Hiding every cell leaves an empty grid with only the cancel icon working, which is odd but consistent, and the caller asked for it. The hidden set is a plain field and is not saved in arguments. That matches how the listener is already held only in a field, so a recreated dialog loses both together rather than ending up half-configured.

Two comments become inaccurate and have to change. The class header says the dialog reports "the tapped grid position", and the click comment calls it "the raw grid position". Both should now say it is the position in the full label and icon arrays, which equals the grid position only when nothing is hidden.

A test should pin down three things. Without the setter, the number of rendered cells and the reported positions are unchanged. With hidden positions, the grid has fewer cells. And tapping the first visible cell after hiding 0 delivers 1 to the listener. The existing tests that locate the dialog by class and read its rows probably keep passing untouched, since no current caller hides anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a four-column grid of upload choices, and
- * reports the tapped grid position to a DialogListen. The fragment tag given when the dialog is
+ * reports the tapped choice's position in the full label and icon arrays to a DialogListen, even
+ * when some cells are hidden with setHiddenPositions. The fragment tag given when the dialog is
  * shown picks the labels: "secret_space" selects the secret-space label array, and any other tag
  * selects the general one. The same seven icons are used with either label set. Tapping a cell
  * dismisses the dialog and then forwards its position, while the cancel icon only dismisses.
@@ -30,6 +31,7 @@
     private ImageView ivCancel;
     private String tag = "";
     private DialogListen mListener;
+    private int[] hiddenPositions = new int[0];
 
     /**
      * With this constructor mListener stays null, so a tap only closes the dialog, and the two
@@ -49,6 +51,24 @@
         MMKVUtil.getInstance().putBoolean("hide_upload",false);
         MMKVUtil.getInstance().putBoolean("album_upload",false);
     }
+
+    /**
+     * Leaves the given cells out of the grid. Positions refer to the full label and icon arrays,
+     * and the listener still receives those full positions for the cells that remain shown.
+     */
+    public AddUploadDialog setHiddenPositions(int... positions){
+        this.hiddenPositions = positions == null ? new int[0] : positions.clone();
+        return this;
+    }
+
+    private boolean isHidden(int position){
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_upload, container, false);
@@ -67,17 +87,41 @@
         // for both.
         int[] imgs=new int[]{R.mipmap.file_type_pic1,R.mipmap.file_type_video1,R.mipmap.file_type_doc1,R.mipmap.file_type_audio,R.mipmap.file_type_other,R.mipmap.file_type_new,R.mipmap.file_type_move};
         String[] texts = "secret_space".equals(tag) ? getResources().getStringArray(R.array.add_upload_secret) : getResources().getStringArray(R.array.add_upload);
-        ModuleAdapter adapter = new ModuleAdapter(getContext(),texts,imgs);
+        // Without hidden cells the arrays are used as they are and positions need no mapping.
+        final int[] shownPositions;
+        String[] shownTexts = texts;
+        int[] shownImgs = imgs;
+        if (hiddenPositions.length == 0) {
+            shownPositions = null;
+        } else {
+            int total = Math.min(texts.length, imgs.length);
+            int[] kept = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                if (!isHidden(i)) {
+                    kept[count++] = i;
+                }
+            }
+            shownPositions = new int[count];
+            shownTexts = new String[count];
+            shownImgs = new int[count];
+            for (int i = 0; i < count; i++) {
+                shownPositions[i] = kept[i];
+                shownTexts[i] = texts[kept[i]];
+                shownImgs[i] = imgs[kept[i]];
+            }
+        }
+        ModuleAdapter adapter = new ModuleAdapter(getContext(),shownTexts,shownImgs);
         adapter.setItemType(1);
         rvAdd.setLayoutManager(new GridLayoutManager(getContext(),4));
         adapter.setItemClickListener(new ModuleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog is dismissed before the listener runs, and the listener gets the raw
-                // grid position, e.g. 0 for the first cell.
+                // The dialog is dismissed before the listener runs, and the listener gets the
+                // position in the full arrays, e.g. 0 for the first cell when nothing is hidden.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(shownPositions == null ? position : shownPositions[position]);
                 }
             }
         });
